The chapter-list tests leave two behaviours unguarded. The only row tap is on row 2 of five, which is chapter 3 whichever way the list is sorted, so a reader that opens "position + 1" instead of the chapter actually shown would still pass. The lock icons are checked only in the first, newest-first order, not after the sort flips the list. And the fast scroller is only tested going to the end, never back to the top. I want cases that tell these apart, so the sort, the locks and the scroller are pinned in both directions.

The test class drives the chapter screen for book 390, which holds five chapters. The first test checks the order and the lock icons in the initial newest-first order, toggles the sort three times, and then taps row 2 in ascending order, expecting the reader to start with bookSelection 3. The second test shrinks the window so the list overflows, taps the bottom of the fast scroller's track, and expects position 4 to be the last visible item with nothing left below.

The weak spot in the tap check is the row it picks. With five rows, row 2 is the middle one: chapter 3 in ascending order and chapter 3 in descending order too. The check therefore cannot tell an activity that maps the tapped row to its chapter from one that passes position + 1. It cannot even tell one that ignores the sort state entirely. In ascending order position + 1 happens to equal the chapter number at every row, so no tap made after the sort can separate the two mappings at all.

The case that does separate them is a tap in the first, newest-first order on a row away from the middle. Row 4 there is chapter 1. The correct mapping gives bookSelection 1, and the position-based one gives 5. So I add a separate test that opens a fresh screen, checks that the sort icon is not selected and that row 4's label starts with 第1章, taps it, and expects bookId 390 and bookSelection 1. I pick row 4 rather than row 0 on purpose. Row 0 is chapter 5, which is locked, and nothing in these tests says what tapping a locked chapter should do. Asserting that it opens the reader would invent behaviour. Chapter 1 is free, so a tap there must open the reader.

I keep this in its own test rather than tapping a second row in the first test. The first test already takes one started intent through the inherited started helper. That helper probably consumes the next started activity, but I would rather not rest a second assertion on that. A fresh activity also means the sort icon starts in a known state. The first test's count of three toggles ending selected already implies that the initial state is unselected, so asserting !isSelected() at the start is consistent with it.

The lock icons have the matching gap. After the third toggle, the first test checks the exact label of row 0, the selected sort icon and the start of row 4's label, but no visibility of iv_book_chapter_free. If the adapter kept the lock state by position while reordering the names, rows 0 and 1 would still show the lock in ascending order, and nothing would notice. I add a loop over the five ascending rows, placed after the existing row-4 check. Row i must start with "第" + (i + 1) + "章", and the lock shows exactly where i >= 3. Those rows are chapters 4 and 5, the same two chapters the descending loop finds at i < 2. The existing assertions stay as they are. The loop only widens them.

I also update the comment above the reader tap. It still says that row 2 is chapter 3 in ascending order, and that stays true. It now also says that the middle row reads the same both ways, and that the order-sensitive tap lives in the other test. Otherwise a reader would assume the order mapping is covered there.

For the fast scroller, only the jump to the end is tested. A scroller that computes its target as a proportion of the track could get the bottom right and still clamp or round badly at the top. It could also fail to scroll back once the list has moved. The new test uses the same w320dp-h260dp qualifiers. It idles the looper and asserts that the list cannot scroll up at the start. It then taps the bottom and asserts that the list can now scroll up. Finally it taps at y = 0 and expects findFirstVisibleItemPosition() to be 0, the list unable to scroll up and still able to scroll down. That last check confirms the top tap really returned to the start rather than leaving the list somewhere in the middle.

Both scroller tests now need the same down-then-up pair at x = 5 followed by a second of idling, so I pull that into a private helper. It takes the activity and a y value, and the existing test calls it with the scroller's height. The events it builds are the same MotionEvent.obtain(0, 0, action, 5, y, 0) calls as before, with the height passed as the float y, and the idle that followed the loop moves into the helper unchanged. The bottom-tap test therefore exercises exactly what it did before. Its comment moves to the call site, and the assertions on position 4 and on canScrollVertically(1) stay in place.

Under the present lines, an adapter that hands the reader position + 1 gives bookSelection 3 for the row-2 tap in ascending order, so it passes. Under the new lines, the newest-first tap on row 4 gives 5 where 1 is expected, so it fails. Likewise, an adapter whose lock state stayed with rows 0 and 1 through the sort passes today. With the new loop it fails at i = 0, where View.GONE is expected for chapter 1.

None of the new cases use the inherited answered counter. The new tap test makes no sort request, and the scroller test sends no server traffic after the first load. So the one-reply-per-request assumption in the header stays confined to the first test. I rewrite the header comment so it names all four tests and says what each one pins.

Nothing outside this class changes. The helpers come from HomeTest and are called the same way the existing tests call them. The only new member is the private scroller helper, and no import is needed beyond those already present.

@@ -2,9 +2,10 @@
  * Drives BookChapterActivity for book 390 against the test server inherited from HomeTest, which
  * holds a five-chapter book. chapters() starts the screen and returns once the first load shows.
  * The first test checks the count text, the newest-first order and the lock icons, then the sort
- * toggle and a row tap. It counts server replies through the inherited answered field, so its
- * numbers assume one reply per request. The second test shrinks the window so the list overflows,
- * then taps the fast scroller's end.
+ * toggle, the lock icons in the reversed order and a row tap. It counts server replies through the
+ * inherited answered field, so its numbers assume one reply per request. The second test taps a row
+ * in the first order, where row and chapter differ, to pin which chapter the reader opens. The last
+ * two shrink the window so the list overflows, then tap the fast scroller's end and its top.
  */
 package com.solberel.freeBook.readNative.activity;
 
@@ -39,6 +40,14 @@
         return a;
     }
 
+    /** A down then an up at x = 5 and the given y is a tap on the fast scroller's track; layout then settles. */
+    private void tapScroller(BookChapterActivity a, float y) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            a.fsBookChapter.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Newest first, chapters 4 and 5 locked; the sort icon turns the list round; a row opens the reader there. */
     @Test
     public void countLockIconsSortToggleAndTap() {
@@ -68,12 +77,32 @@
         assertEquals("第1章   夜渡", text(row(a.rvBookChapter, 0), R.id.tv_book_chapter_name));
         assertTrue(a.ivChapterSort.isSelected());
         assertTrue(text(row(a.rvBookChapter, 4), R.id.tv_book_chapter_name).startsWith("第5章"));
+        for (int i = 0; i < 5; i++) {
+            View row = row(a.rvBookChapter, i);
+            assertTrue(text(row, R.id.tv_book_chapter_name).startsWith("第" + (i + 1) + "章"));
+            // Oldest first, the locked chapters 4 and 5 sit at the end, rows 3 and 4, so the lock
+            // must follow the chapter and not stay on rows 0 and 1.
+            assertEquals(i >= 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_book_chapter_free).getVisibility());
+        }
         // In ascending order row 2 is chapter 3, and the reader must be started with 3 as
-        // bookSelection.
+        // bookSelection. Row 2 is the middle row and reads the same in both orders; the
+        // order-sensitive tap is in tapInNewestFirstOrderOpensThatChapter.
         click(row(a.rvBookChapter, 2));
         Intent read = started(a, ReadActivity.class);
         assertEquals(390, read.getIntExtra("bookId", 0));
         assertEquals(3, read.getIntExtra("bookSelection", 0));
+    }
+
+    /** In the first, newest-first order row 4 is chapter 1, so the reader must open at 1, not at 5. */
+    @Test
+    public void tapInNewestFirstOrderOpensThatChapter() {
+        BookChapterActivity a = chapters();
+        assertTrue(!a.ivChapterSort.isSelected());
+        assertTrue(text(row(a.rvBookChapter, 4), R.id.tv_book_chapter_name).startsWith("第1章"));
+        click(row(a.rvBookChapter, 4));
+        Intent read = started(a, ReadActivity.class);
+        assertEquals(390, read.getIntExtra("bookId", 0));
+        assertEquals(1, read.getIntExtra("bookSelection", 0));
     }
 
     /**
@@ -87,13 +116,27 @@
         // Idling the main looper lets layout finish before scrollability is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(a.rvBookChapter.canScrollVertically(1));
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down then an up at x = 5, y = the scroller's height is a tap at the bottom of its
-            // track. It must bring the last item, position 4, into view and leave nothing below.
-            a.fsBookChapter.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, a.fsBookChapter.getHeight(), 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A tap at y = the scroller's height is a tap at the bottom of its track. It must bring the
+        // last item, position 4, into view and leave nothing below.
+        tapScroller(a, a.fsBookChapter.getHeight());
         assertEquals(4, ((LinearLayoutManager) a.rvBookChapter.getLayoutManager()).findLastVisibleItemPosition());
         assertTrue(!a.rvBookChapter.canScrollVertically(1));
     }
+
+    /** After a jump to the end, a tap at the top of the scroller's track brings the first chapter row back. */
+    @Test
+    @Config(qualifiers = "w320dp-h260dp")
+    public void fastScrollerTopTapReturnsToTheStart() {
+        BookChapterActivity a = chapters();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // At the start the list can only go down.
+        assertTrue(!a.rvBookChapter.canScrollVertically(-1));
+        tapScroller(a, a.fsBookChapter.getHeight());
+        assertTrue(a.rvBookChapter.canScrollVertically(-1));
+        // A tap at y = 0 must show position 0 again, with nothing above and the rest still below.
+        tapScroller(a, 0);
+        assertEquals(0, ((LinearLayoutManager) a.rvBookChapter.getLayoutManager()).findFirstVisibleItemPosition());
+        assertTrue(!a.rvBookChapter.canScrollVertically(-1));
+        assertTrue(a.rvBookChapter.canScrollVertically(1));
+    }
 }
